The bug feedback button and the new post button on the board detail screen each carry their own copy of the same logic. That logic sends guests to login, logs a Board_Details click event and a home page event, and then opens a screen. The copies differ only in the two event names and the target screen, so a change to the login gate or to analytics has to be made twice, and the two can drift apart. Both buttons should go through one shared path, and their behaviour for guests and signed-in users should stay exactly as it is.

Today `clickBugFeedback` and `clickNewPost` are the same method written twice. Each one returns early when `mView` is null. Each then checks `UserRepository.get().isLogined()` and, for a guest, calls `mView.toLogin()` and returns. For a signed-in user each logs `AnalyticsHelper.get().logClickEvent("Board_Details", ...)` and `OppoAnalyticsUtil.onHomePageEvent(...)`, then opens its screen. Only three values differ: the click event name, the home page event name and the view method at the end. The comment in `clickNewPost` even says "Same login gate as clickBugFeedback", which shows that the duplication is known and that the two are meant to stay identical.

The risk is ordinary drift. If someone later changes the category string, adds a second analytics call or changes how guests are handled, they have to remember to do it in both places. Nothing ties the two together, so one button could quietly start behaving differently from the other.

I want one private method that holds the whole gate: the null check on `mView`, the login check with its redirect, and the two analytics calls. It returns true only when the caller may go on to its screen. Each click method then becomes a single `if` that passes its two event names and, on true, calls `toBugFeedbackActivity` or `toNewPostActivity`. The category "Board_Details" stays inside the helper because both callers use it and nothing else varies it.

I considered passing the final navigation in as an `Action`, the way `refreshBoardStateAction` is handed to the fragments. That would let the helper do everything. But `Action.run` throws a checked exception, so the helper would need a try/catch that the current code never needed. Returning a boolean keeps the navigation visible in each click method, where a reader expects to find it, and adds no error handling.

The order of side effects must stay the same, because the analytics are only meant to fire for signed-in users. Take a guest with an attached view pressing new post. Today that gives one `toLogin` call, no analytics and no `toNewPostActivity`. With the helper, the login check returns false after `toLogin`, so the caller skips `toNewPostActivity`, and the analytics lines are never reached. Now a signed-in user pressing bug feedback. Today that logs "Board_Bug_Feedback_Button_Event" under "Board_Details", then "click_bug_feedback_button", then opens the feedback screen. With the helper, the same two calls run with the same arguments in the same order, it returns true, and the caller opens the feedback screen.

With a detached view, both methods today return before touching `UserRepository` or analytics. The helper keeps the `mView == null` check as its first statement and returns false, so neither click method dereferences `mView` in that case. The behaviour is unchanged and the separate guard in each caller is no longer needed. The activity calls `clickNewPost()` with no arguments, and both public signatures stay as they are, so callers are unaffected.

Beyond the two methods and the new helper, the only other thing to fix is the comment in `clickNewPost` that points at `clickBugFeedback`. Once the gate lives in one place that comment would be misleading, so the explanation moves into the helper's Javadoc. The Javadoc says that guests are redirected without logging and what the return value means. No imports change, because `UserRepository`, `AnalyticsHelper` and `OppoAnalyticsUtil` are already imported and used in the same way.

A test should pin down both branches for both buttons. For a guest, a recorder view should see only `toLogin`, and neither `toBugFeedbackActivity` nor `toNewPostActivity`. For a signed-in user it should see the matching navigation call and no `toLogin`. A test with a null view should show that no view method is called and nothing throws. If the analytics helpers can be observed, a test should also check that the event names reach them unchanged for each button.

@@ -230,36 +230,36 @@
 
     @Override
     public void clickBugFeedback() {
-        if (mView == null) {
-            return;
-        }
-        // Guests are sent to login first, so the analytics below are logged only for signed-in
-        // users.
+        if (passLoginGateAndLog("Board_Bug_Feedback_Button_Event", "click_bug_feedback_button")) {
+            mView.toBugFeedbackActivity();
+        }
+    }
+
+    @Override
+    public void clickNewPost() {
+        if (passLoginGateAndLog("Board_New_Post_Button_Event", "click_new_post_button")) {
+            mView.toNewPostActivity();
+        }
+    }
+
+    /**
+     * Shared gate for the login-only buttons. Guests are sent to login first, so the analytics
+     * below are logged only for signed-in users, under the Board_Details category.
+     *
+     * @return true when the view is attached and the user is signed in, so the caller may open
+     * its target screen
+     */
+    private boolean passLoginGateAndLog(String clickEvent, String homePageEvent) {
+        if (mView == null) {
+            return false;
+        }
         if (!UserRepository.get().isLogined()) {
             mView.toLogin();
-            return;
-        }
-        AnalyticsHelper.get().logClickEvent("Board_Details",
-                "Board_Bug_Feedback_Button_Event");
-        OppoAnalyticsUtil.onHomePageEvent("click_bug_feedback_button");
-        mView.toBugFeedbackActivity();
-    }
-
-    @Override
-    public void clickNewPost() {
-        if (mView == null) {
-            return;
-        }
-        // Same login gate as clickBugFeedback: guests never reach the new-post screen or its
-        // analytics.
-        if (!UserRepository.get().isLogined()) {
-            mView.toLogin();
-            return;
-        }
-        AnalyticsHelper.get().logClickEvent("Board_Details",
-                "Board_New_Post_Button_Event");
-        OppoAnalyticsUtil.onHomePageEvent("click_new_post_button");
-        mView.toNewPostActivity();
+            return false;
+        }
+        AnalyticsHelper.get().logClickEvent("Board_Details", clickEvent);
+        OppoAnalyticsUtil.onHomePageEvent(homePageEvent);
+        return true;
     }
 
     @Override
